Once a day, track or session type is picked, the second-level agenda list can only be scrolled. The search bar stays hidden outside the plain search mode, so there is no way to find a talk inside a long track or day. A keyword typed there should narrow the list to the agendas of that group that match, in the group's own order. Clearing the keyword should bring the whole group back. The group screens and the plain search mode should behave as they do now.

The fragment drills down in two levels. In day, track and session-type modes, the second level comes from `onCreate` reading either "agenda_id" into `mAgenda` or "session_type" into `mSessionType`. The matching populate method then takes its else branch: it asks `AgendaLayer` for the agendas of that date, track or session type under `mMenuObject.getMenuLinkId()`, stores them in `mSearchResult`, and hands them to the list overload of `filterAndSetAdapter`. That is the whole screen.

The search bar is tied to one action only. `initUI` sets `search_layout` to GONE and makes it visible only when `mSearchAction` equals `MenuSearch.SEARCH`. On a second-level list the text field is therefore never reachable. Even if it were, the keyword overload of `filterAndSetAdapter` searches across the menu's whole agenda set through `searchAgenda`. It would replace the group with menu-wide results and lose the day, track or session type the user just chose.

I want the keyword to narrow the group, not replace it. That needs two things the fragment does not keep today. First, the full group list must survive a search, because `mSearchResult` is overwritten by each keyword result. I add a separate `mGroupAgendas` field. Each of the three else branches sets it to the loaded list right after the query, before the list is shown. Since it is only set in those branches, a non-null value marks exactly the case "this is a second-level agenda list". The group screens and the plain search mode leave it null.

Second, I need a way to decide which group members match a keyword. The only matching logic the fragment can call is `AgendaLayer.searchAgenda(menuLinkId, keyword)`. I do not want to invent field-by-field matching on `Agenda`, because that would drift from what plain search considers a match.

So I run the same menu-wide search and intersect its result with the group by `getId()`. `getId()` already feeds `putString` in both `filterRecord` and `openAgendaDetailPage`, so it is a String. A `HashSet<String>` of the matching ids makes the membership check cheap. Walking `mGroupAgendas` rather than the search result keeps the group's own order, which is the order the user was just looking at. The group query and the keyword query share the same menu link id, so every group member is a candidate for the search, and the intersection is exact.

I considered a layer-side combined query, such as searching by keyword and track together. It would need three new methods on `AgendaLayer`, one per grouping, and I would be defining behaviour outside this fragment. Intersecting here works the same way for all three modes and uses only calls the file already makes. The cost is one pass over the search result and one over the group, which is small next to a list a person scrolls.

The visibility rule changes after the action dispatch in `initUI`. The SEARCH branch still makes the bar visible as before. In addition, if `mGroupAgendas` is non-null and not empty after the populate call, the bar is shown too. An empty or null group already hides the recycler and shows the "No records found" toast, and a search bar over nothing would be pointless, so it stays hidden there. The group screens, where `mAgenda` and `mSessionType` are null, never set `mGroupAgendas`, so they keep the hidden bar. That matches the task's requirement that those screens stay as they are. The comment above that block says the bar is shown only for SEARCH, which stops being true, so it has to be rewritten.

The keyword overload of `filterAndSetAdapter` gets a branch. When `mGroupAgendas` is non-null, `mSearchResult` becomes the narrowed list from a new `filterGroupByKeyword` helper. Otherwise it keeps calling `searchAgenda` directly, exactly as today. Both paths end in the list overload, which already handles the empty case by hiding the recycler and toasting. It also handles the recovery case, where a later non-empty list makes the recycler visible again with a fresh `AgendaAdapter`. Tapping a narrowed row still goes through `openAgendaDetailPage`, because that adapter wiring lives in the list overload.

Clearing is the other half. Today `afterTextChanged` ignores empty or whitespace-only text, so the last results stay on screen. For plain search that is intended behaviour: there is no "full list" to go back to, since that mode loads nothing until a keyword is typed. For a group it would be wrong, because an empty keyword plainly means "show me the whole group". So when the trimmed keyword is empty and `mGroupAgendas` is set, a `restoreGroupList` helper puts `mGroupAgendas` back into `mSearchResult` and redisplays it. The cancel button relies on this too. `onSearchCancel` calls `edtSearch.setText("")`, which fires `afterTextChanged` with an empty string, so cancelling on a group screen restores the group. The javadoc on `onSearchCancel` says the last results stay visible, and that must now say it only holds for the search mode.

Edge cases are few. A keyword with no menu-wide match makes `searchAgenda` return null or an empty list. The helper returns an empty list without touching the group, and the list overload toasts and hides the recycler. Clearing afterwards restores the group and makes the recycler visible again. Whitespace-only text is trimmed to empty and therefore also restores the group, consistent with the existing rule that whitespace runs no search. A group query that returns null leaves `mGroupAgendas` null, so the fragment behaves exactly as before, with no bar and no restore path. Rotation or back navigation rebuilds the fragment and reloads the group in `initUI`, so `mGroupAgendas` never holds a stale list across instances.

An example makes the difference concrete. Suppose a BY_TRACK second-level screen whose track holds agendas with ids "a1", "a2" and "a3", and a menu-wide `searchAgenda` for "keynote" that returns "a2" and "a7". Today the search bar is GONE on that screen, so nothing can be typed and the list stays [a1, a2, a3]. With the new lines the bar is visible, and typing "keynote" shows [a2]. "a7" is dropped because it belongs to another track. Pressing cancel empties the field and the list is [a1, a2, a3] again. In SEARCH mode the same keyword still shows a2 and a7, and clearing the field still leaves them on screen, because `mGroupAgendas` is null there.

The class header comment describes the modes and should mention that second-level lists can now be narrowed by keyword. The `mSearchResult` field comment says it holds lists loaded from `AgendaLayer`, but it can now hold a list built locally by intersection, so that wording needs adjusting. `HashSet` needs an import next to `ArrayList`. No argument key, public method or `@OnClick` target changes, so `AgendaFragment`, which creates this fragment, and the generated view binding, which calls `onSearchCancel` and `onSearch`, keep working unchanged.

A test should pin down several things. Narrowing keeps group order and excludes matches from other groups. A no-match keyword hides the list and clearing brings it back visible. Plain SEARCH mode still ignores an empty keyword. The group-level screens, day headers, track headers and session types, still show no search bar.

@@ -3,8 +3,10 @@
  * search, or grouping by day, track or session type. Each grouping works in two levels. Without an
  * "agenda_id" or "session_type" argument it lists the groups. Tapping a group pushes a new
  * instance of this fragment with the same menu and action plus that key, and that instance lists
- * the matching agendas. Any agenda list opens the detail fragment on tap. Every navigation
- * replaces the main container and adds to the back stack under TAG.
+ * the matching agendas. A second-level agenda list also shows the search bar, and a keyword there
+ * narrows the list to the group's agendas that match it; clearing the keyword restores the whole
+ * group. Any agenda list opens the detail fragment on tap. Every navigation replaces the main
+ * container and adds to the back stack under TAG.
  */
 package mm.app.packagee.fragments;
 
@@ -34,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mm.app.packagee.R;
 import mm.app.packagee.adapters.AgendaAdapter;
@@ -85,10 +88,17 @@
     private MenuObject mMenuObject ;
 
     /**
-     * Holds the latest list loaded from AgendaLayer, either the group rows or the agendas matching
-     * a filter.
+     * Holds the latest list on screen: the group rows, the agendas matching a filter, or a group
+     * narrowed down by a keyword.
      */
     private ArrayList<Agenda> mSearchResult = null;
+
+    /**
+     * The full agenda list of a second-level screen (one day, track or session type), kept so a
+     * keyword can narrow it and clearing the keyword can bring it back. Null on the group screens
+     * and in the plain search mode.
+     */
+    private ArrayList<Agenda> mGroupAgendas = null;
 
     private AgendaDateAdapter mAgendaByDateAdapter;
 
@@ -187,17 +197,20 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Input is trimmed before use, so typing "  keynote " searches for "keynote".
-                    // Whitespace-only or empty text runs no search and leaves the previous results
-                    // on screen.
+                    // Whitespace-only or empty text runs no search. In the search mode it leaves
+                    // the previous results on screen; on a second-level list it restores the
+                    // whole group.
                     String keyword = editable.toString() ;
                     WriteLog.Print("Keyword iss "+keyword);
                     if(keyword.trim().length()>0)
                         filterAndSetAdapter(keyword.trim());
+                    else if(mGroupAgendas != null)
+                        restoreGroupList();
                 }
             });
-            // The search bar starts hidden and is shown only for the SEARCH action, which loads
-            // nothing until a keyword is typed. An action matching none of the branches leaves the
-            // list empty.
+            // The search bar starts hidden. It is shown for the SEARCH action, which loads nothing
+            // until a keyword is typed, and for a second-level list that loaded agendas. An action
+            // matching none of the branches leaves the list empty.
             search_layout.setVisibility(View.GONE);
             if(mSearchAction.equalsIgnoreCase(MenuSearch.SEARCH)){
                 search_layout.setVisibility(View.VISIBLE);
@@ -207,6 +220,11 @@
                 populateListWithTrack();
             }else if(mSearchAction.equalsIgnoreCase(MenuSearch.BY_SESSION_TYPE)){
                 populateListWithSessionType();
+            }
+            // The group screens never set mGroupAgendas, and an empty group has nothing to narrow,
+            // so both keep the bar hidden.
+            if(mGroupAgendas != null && mGroupAgendas.size() > 0){
+                search_layout.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             WriteLog.e(TAG,"initUI",e);
@@ -233,6 +251,7 @@
                 // Second level: agendas under this menu's link id whose session type matches the
                 // tapped title.
                 mSearchResult = AgendaLayer.getInstance().searchAgendaBySessionType(mMenuObject.getMenuLinkId(),mSessionType);
+                mGroupAgendas = mSearchResult;
                 filterAndSetAdapter(mSearchResult);
             }
         }catch (Exception e){
@@ -259,6 +278,7 @@
             }else{
                 // Filters by the track of the agenda tapped on the previous level.
                 mSearchResult = AgendaLayer.getInstance().searchAgendaByTrack(mMenuObject.getMenuLinkId(),mAgenda.getTrack());
+                mGroupAgendas = mSearchResult;
                 filterAndSetAdapter(mSearchResult);
             }
         }catch (Exception e){
@@ -285,6 +305,7 @@
             }else{
                 // Filters by the date of the agenda tapped on the previous level.
                 mSearchResult = AgendaLayer.getInstance().searchAgendaByUniqueDate(mMenuObject.getMenuLinkId(),mAgenda.getDate());
+                mGroupAgendas = mSearchResult;
                 filterAndSetAdapter(mSearchResult);
             }
         }catch (Exception e){
@@ -328,12 +349,16 @@
     }
 
     /**
-     * Keyword search across the menu's agendas; the result goes through the list overload, which
-     * handles the empty case.
+     * Keyword search across the menu's agendas, or, on a second-level list, within that list's
+     * group only; the result goes through the list overload, which handles the empty case.
      */
     private void filterAndSetAdapter(String keyword){
         try{
-            mSearchResult = AgendaLayer.getInstance().searchAgenda(mMenuObject.getMenuLinkId(),keyword);
+            if (mGroupAgendas != null) {
+                mSearchResult = filterGroupByKeyword(keyword);
+            } else {
+                mSearchResult = AgendaLayer.getInstance().searchAgenda(mMenuObject.getMenuLinkId(),keyword);
+            }
             filterAndSetAdapter(mSearchResult);
         }catch (Exception e){
             WriteLog.e(TAG, "filterAndSetAdapter", e);
@@ -341,8 +366,38 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged, but the empty keyword runs no search, so the last
-     * results stay visible.
+     * Runs the same menu-wide keyword search and keeps only the group's agendas whose id is among
+     * the matches, in the group's own order. No match gives an empty list.
+     */
+    private ArrayList<Agenda> filterGroupByKeyword(String keyword) {
+        ArrayList<Agenda> narrowed = new ArrayList<>();
+        ArrayList<Agenda> matches = AgendaLayer.getInstance().searchAgenda(mMenuObject.getMenuLinkId(), keyword);
+        if (matches == null || matches.isEmpty()) {
+            return narrowed;
+        }
+        HashSet<String> matchingIds = new HashSet<>();
+        for (Agenda agenda : matches) {
+            matchingIds.add(agenda.getId());
+        }
+        for (Agenda agenda : mGroupAgendas) {
+            if (matchingIds.contains(agenda.getId())) {
+                narrowed.add(agenda);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Shows the whole group again after the keyword is cleared on a second-level list.
+     */
+    private void restoreGroupList() {
+        mSearchResult = mGroupAgendas;
+        filterAndSetAdapter(mSearchResult);
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged, but the empty keyword runs no search. In the search
+     * mode the last results stay visible; on a second-level list the whole group is shown again.
      */
     @OnClick(R.id.search_cancel)
     public void onSearchCancel(View view) {
